On the gift card screen, the on-screen keyboard's Done key finishes code entry, but pressing Enter on a physical keyboard does not. Someone using a Chromebook, a tablet with a keyboard or an emulator gets no response to the key they expect to work. Enter should act exactly like Done, once per press even when the key is held down, and other keys and editor actions should behave as they do today.

The editor action listener recognises a single case: an actionId equal to EditorInfo.IME_ACTION_DONE. It then calls onCancel on the listener and returns true, and for everything else it returns false. That suits a soft keyboard, which sends the action code. A physical Enter reaches the same callback differently: TextView reports it with actionId IME_NULL and the KeyEvent as third argument. The present lambda names that argument with an underscore and ignores it, so Enter falls into the else branch and the field's default handling takes over.

The fix belongs in this callback, because the framework already delivers Enter here. A separate key listener on the field would be a second route to the same result, with its own attachment to maintain. Simply accepting IME_NULL alongside IME_ACTION_DONE would be too crude, though. TextView calls back for the key press, again for every auto-repeat while the key is held, and again on release if the press was consumed. Treating them all alike would call onCancel at least twice for an ordinary tap. So I call it only for ACTION_DOWN with a repeatCount of 0, yet return true for the whole Enter sequence. Leaving the release unconsumed would let the field do its own Enter handling afterwards, which can move focus.

Take a tap on Enter. Under the present lines the press arrives as IME_NULL with ACTION_DOWN, the comparison with IME_ACTION_DONE fails, the result is false and onCancel is never called. Under the new lines the press returns true and calls onCancel once, and the release, if it still reaches this field, returns true without calling it again. If the key is held, a repeat with repeatCount 1 is likewise consumed silently. A soft keyboard Done gives one onCancel and true, before and after.

I check the key code as well as IME_NULL, because that action code alone says only that no specific action was given. KEYCODE_NUMPAD_ENTER counts too, since people entering digits may well use the keypad; whether it reaches this callback depends on the platform version. An IME_NULL call with a null event still returns false. When no listener is set, or it has been collected, Enter is now consumed without effect, just as Done already is; I accept that so the two keys stay identical. I assume the input field is single-line, which is probable for a code but should be confirmed in the layout, because in a multi-line field this would stop Enter from inserting a line break.

The generated binding keeps calling onDoneClick with the view as before, so nothing changes for it. A test should drive the callback with a press, a repeat and a release of Enter and expect true three times and exactly one onCancel. It should also pin down that IME_ACTION_DONE with a null event still calls onCancel once, and that IME_NULL with a null event, IME_NULL with some other key, and an action such as IME_ACTION_NEXT all return false without touching the listener.

@@ -8,6 +8,7 @@
 package fi.valrano.app.feature.gift_cards
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -59,17 +60,30 @@
     }
 
     /**
-     * The Done key calls onCancel, like the done button; returning true consumes it, while other
-     * actions return false and keep the default handling.
+     * The Done key and a physical Enter key call onCancel, like the done button; returning true
+     * consumes them, while other actions return false and keep the default handling.
+     *
+     * Enter arrives as IME_NULL with a key event, for the press, each auto-repeat and the release.
+     * Only the initial press calls onCancel, but all of them are consumed.
      */
-    private val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            listener?.get()?.onCancel()
-            true
-        } else {
-            false
+    private val editorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                listener?.get()?.onCancel()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    listener?.get()?.onCancel()
+                }
+                true
+            }
+            else -> false
         }
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun onPurchaseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.get()?.onPurchase()
